The not-found tests in LinkTest are weak. The LinkActivity half only checks that tapping the social buttons does not throw. A button that started a share or signed in on Facebook with no post loaded would still pass. The LinkPostActivity half checks started activities but not Facebook sign-ins.

Nothing shows that an error screen can still open a post when a new post_id arrives. The first test also never checks that a post without a gallery hides the gallery list.

The not-found path should be held to "does nothing", and recovery from it should be covered.

The last test, unknownAddressTakesTheErrorPath, covers two screens in one method. First it opens LinkPostActivity on an unknown address and waits for the toast "post not found" through an inline Callable. It adds one text-sharing app, taps next and the share menu item, and asserts that getNextStartedActivity is null. Then it builds a LinkActivity on the same unknown address, waits for the quoted toast, and taps button_fb, button_twitter, button_pinterest and button_mail. The comment admits the test passes as long as none of the taps throws.

That is the gap. With no post loaded, a social button that still built a share intent and started it would go unnoticed, and so would one that signed in on Facebook. The LinkPostActivity half also says next and share "do nothing", yet it only checks activities. The share path it guards is like the one that, on a loaded LinkActivity, signs in on Facebook, as the second test shows through facebookSignIns.

I want "does nothing" to be checked for the effects the file can already observe. The first is started activities, read through shadowOf(activity).getNextStartedActivity. The second is Facebook sign-ins, counted by facebookSignIns. That helper is documented for before-and-after comparisons, which suits a per-tap check.

For LinkActivity I check each tap on its own rather than once after the loop. A single assertNull after five taps would only show that the first queued activity, if any, was missing. It would also not say which button misbehaved. So I add a small helper, startedActivities. It drains getNextStartedActivity into a list until it returns null, so a check sees every activity started since the last drain.

Inside the loop I take facebookSignIns before the tap and compare after it. I name the button in the failure message through getResourceEntryName, so a failing run points at button_twitter rather than at an int. I also add footerShareImageButton to the array. On a loaded LinkActivity that button is the one that signs in and posts, so it is the tap most likely to do something when it should not.

Before the loop I add one text-sharing app with addTextShareApps(linked, "com.example.mail"). This matches what the LinkPostActivity half already does. It means a button that did try to share would find a target, and the empty list is a real answer rather than an accident of an empty package manager.

Here is what a tap gives under the present lines. A button_mail that starts a mail intent with no post passes, because nothing is read back. Under the new lines the drained list holds that intent, and assertTrue fails with "button_mail started an activity". Likewise, if footerShareImageButton logged "signed in" with no post, the count goes from n to n + 1. The assertion fails with "footerShareImageButton signed in on Facebook".

I split the method in two, unknownAddressTakesTheErrorPath for LinkPostActivity and unknownLinkedAddressTakesTheErrorPath for LinkActivity. Each screen's error path then fails on its own, and the LinkPostActivity half gains its own sign-in comparison around next and the share menu item. Its existing assertNull stays as it is. I keep the comment about the quoted toast beside the LinkActivity waitForToast, since it is still true there.

Recovery from the error is the other gap. The first test shows that onNewIntent with post_id 133 on a loaded LinkPostActivity restarts on "Keeping Pets Calm During Fireworks". The second test shows that post_id 144 on a loaded LinkActivity restarts on "Growing Tomatoes on a Balcony". Nothing shows that a screen which failed to load still honours a post_id. A post_id handler that bails out early when no post is present is an easy bug to write.

A new test opens each screen on the unknown address and waits for its error toast. It then sends the same post_id intents and awaits the same titles through follow. I reuse those two ids and titles on purpose, because the file already pins them, and inventing new post ids would rest on data I cannot vouch for.

The LinkPostActivity error wait is now needed twice, so I lift the inline Callable into a helper, waitForPostNotFound, next to facebookSignIns. It keeps the exact comparison "post not found".equals(ShadowToast.getTextOfLatestToast()) and the label "the error toast", so the existing test behaves as before. LinkActivity keeps using waitForToast with the quoted text, as today.

There is one edge to watch. follow very probably reads the next started activity from the shadow. In the recovery test I never drain before calling it, so follow still sees the restart. In unknownLinkedAddressTakesTheErrorPath the drain happens only within the loop, and nothing follows it.

In the first test I sharpen the gallery check. Its comment already states that "Guide Dog Puppies Start Their Training" has no gallery and that the list "shows again" on the next post. Only the second half is asserted today. I add assertNotEquals(View.VISIBLE, …) on galleryListView after the first next. I use not-VISIBLE rather than GONE, so the check holds whether the screen hides the list as GONE or INVISIBLE.

I also wait for the original title on post right after following the content link. That shows following a link opens a separate LinkActivity and leaves the post screen on its own post, which the next steps quietly rely on. The header comment changes to say the not-found taps start nothing and sign in nowhere, and that both error screens still open a post from a post_id. The new imports are ArrayList, List and a static assertNotEquals.

@@ -4,7 +4,8 @@
  * through waitForTitle, which polls the title view until its text equals the expected one. The
  * tests follow a link inside the post content, step to the next posts, switch posts through
  * onNewIntent, and share once on Facebook. They also take the not-found path, where next, share
- * and the social buttons are tapped with no post loaded.
+ * and the social buttons are tapped with no post loaded and must neither start an activity nor
+ * sign in on Facebook, and where a post_id that arrives afterwards still opens that post.
  */
 package com.ralsavel.app;
 
@@ -26,11 +27,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,19 @@
                 return title.equals(titleView.getText().toString());
             }
         });
+    }
+
+    /**
+     * Drains every activity the given one has started so far, so a check sees all of them rather
+     * than only the next one.
+     */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -74,11 +91,15 @@
         // LinkActivity.
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, link.group(1));
         waitForTitle(follow(post, LinkActivity.class), "Annual Pet Show Celebrates Rescue Animals");
+        // following the link leaves the post screen on its own post
+        waitForTitle(post, "What to Know About Storing Fresh Herbs");
 
         // Next changes the post on the same screen, so the title is awaited on post itself, not on
         // a newly started activity.
         post.findViewById(R.id.button_next).performClick();
         waitForTitle(post, "Guide Dog Puppies Start Their Training");
+        // this post has no gallery, so its list is not shown
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.galleryListView).getVisibility());
         // from a post without a gallery to one with it: the gallery list shows again
         post.findViewById(R.id.button_next).performClick();
         waitForTitle(post, "A Week of Meals From One Roast Chicken");
@@ -113,6 +134,16 @@
         return signIns;
     }
 
+    /** Waits until the latest toast is LinkPostActivity's "post not found" error. */
+    private static void waitForPostNotFound() {
+        waitFor("the error toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "post not found".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void linkedPostSharesOnceOnFacebookAndANewPostIdOpensThatPost() throws Exception {
         LinkActivity linked = Robolectric.buildActivity(LinkActivity.class,
@@ -136,27 +167,50 @@
     @Test
     public void unknownAddressTakesTheErrorPath() throws Exception {
         LinkPostActivity post = open("no-such-post");
-        waitFor("the error toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "post not found".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForPostNotFound();
         // with no post shown, next and share do nothing
         addTextShareApps(post, "com.example.mail");
+        int signIns = facebookSignIns();
         post.findViewById(R.id.button_next).performClick();
         shadowOf(post).clickMenuItem(R.id.action_share);
-        // Neither next nor the share menu item started any activity.
+        // Neither next nor the share menu item started any activity or signed in on Facebook.
         assertNull(shadowOf(post).getNextStartedActivity());
-
+        assertEquals(signIns, facebookSignIns());
+    }
+
+    @Test
+    public void unknownLinkedAddressTakesTheErrorPath() throws Exception {
         LinkActivity linked = Robolectric.buildActivity(LinkActivity.class,
                 new Intent().putExtra("url", "http://www.ralsavel.com/no-such-post/")).setup().get();
         // LinkActivity's error toast wraps the message in quotes, unlike LinkPostActivity's.
         waitForToast("\"post not found\"");
-        // Each social button is tapped with no post loaded. The test passes as long as none of the
-        // taps throws.
-        for (int button : new int[]{R.id.button_fb, R.id.button_twitter, R.id.button_pinterest, R.id.button_mail}) {
+        // An app that shares text is present, so a button that did try to share would find one.
+        addTextShareApps(linked, "com.example.mail");
+        // Each social button, and the footer share, is tapped with no post loaded. None of them
+        // may start an activity or sign in on Facebook.
+        for (int button : new int[]{R.id.button_fb, R.id.button_twitter, R.id.button_pinterest, R.id.button_mail,
+                R.id.footerShareImageButton}) {
+            int signIns = facebookSignIns();
             linked.findViewById(button).performClick();
-        }
+            String name = linked.getResources().getResourceEntryName(button);
+            assertTrue(name + " started an activity", startedActivities(linked).isEmpty());
+            assertEquals(name + " signed in on Facebook", signIns, facebookSignIns());
+        }
+    }
+
+    @Test
+    public void notFoundScreensStillOpenANewPostId() throws Exception {
+        LinkPostActivity post = open("no-such-post");
+        waitForPostNotFound();
+        // A post_id that arrives after the error restarts the screen on that post, as it does
+        // from a loaded post.
+        post.onNewIntent(new Intent().putExtra("post_id", "133"));
+        waitForTitle(follow(post, LinkPostActivity.class), "Keeping Pets Calm During Fireworks");
+
+        LinkActivity linked = Robolectric.buildActivity(LinkActivity.class,
+                new Intent().putExtra("url", "http://www.ralsavel.com/no-such-post/")).setup().get();
+        waitForToast("\"post not found\"");
+        linked.onNewIntent(new Intent().putExtra("post_id", "144"));
+        waitForTitle(follow(linked, LinkActivity.class), "Growing Tomatoes on a Balcony");
     }
 }
